Group header and check-box refreshes land on the wrong row whenever the task list has a header view above the data. The adapter hands plain `getData()` indices to `notifyItemChanged` and compares the raw layout position with 0. So after a "get checked tasks" pass, or after expanding a group, a neighbouring row is redrawn while the intended row keeps stale content, and the first task row gets a spacer gap. Every row refresh and the first-row check should address the row the data index belongs to. A tap on a group header that has already lost its list position should do nothing.

This adapter mixes two kinds of positions. `getData()` returns the data list, and its indices start at 0 with the first task or group header. The RecyclerView calls (`notifyItemChanged`, `getLayoutPosition`, `getAdapterPosition`) work in adapter positions. In this adapter family those probably count any header views added above the data. With no header view the two numbering schemes are the same, which is likely why nothing looks wrong in the common case. With one or more header views they drift apart by the header count.

Three spots pass a data index where an adapter position is expected. In `getCheckedTasks`, the loop variable `i` runs over `getData()` and is passed directly to `notifyItemChanged(i)` to rebind the parent header after its flag is brought in line. In the expand branch of the header click listener, `getData().indexOf(bean)` gives `bp`, and `notifyItemChanged(bp)` is called with it. In `convertTask`, the spacer rule compares `helper.getLayoutPosition() == 0`, and the comment says the aim is that the list does not start with a gap. With a header view, position 0 belongs to the header, so the first data row always gets the parent spacer.

Take an example with one header view, so the header count is 1, and data [P0, c1, c2, P1], where P0 is an expanded group with children c1 and c2. The data indices are 0 to 3 and the adapter positions are 1 to 4. Today `getCheckedTasks` reaches P1 at i = 3 and calls `notifyItemChanged(3)`. That rebinds c2, which sits at adapter position 3, while P1's header and check box at position 4 keep whatever they showed before the flag changed. Now suppose the user taps a collapsed P1 at adapter position 4, and expand inserts its two children at data indices 4 and 5. The loop then notifies 4 and 5. That rebinds P1 itself and its first child, and the second child never gets the intended refresh. With the offset applied, the same cases notify 4 in `getCheckedTasks` and 5 and 6 after the expand, which are the right rows. The first data row is bound at layout position 1, so 1 − 1 = 0 and its parent spacer stays hidden, as the comment intends.

The `expand` and `collapse` calls themselves are a different case. They already receive `helper.getAdapterPosition()`, which is an adapter position. The adapter probably subtracts the header count inside those methods, so I keep passing the adapter position there and do not convert it.

The fix for the data-index sites is a small private conversion, `toAdapterPosition(int dataIndex)`, which adds `getHeaderLayoutCount()`. That method comes from the same base adapter that provides `expand`, `collapse` and `getData`, so it adds no new dependency. I prefer one named conversion to scattered `+ getHeaderLayoutCount()` expressions, because the bug is exactly a missing conversion and the name records why the number changes. The first-row check in `convertTask` needs the opposite direction, so it subtracts the header count from the layout position, and its comment now explains that.

I also considered the other route the code suggests: give up on targeted refreshes and call `notifyDataSetChanged()`, as `syncSelectAll` already does. That would hide the offset problem, but it rebinds every row on each `getCheckedTasks` call and on each expand. It would also drop the cheap per-row refresh that the existing code clearly chose on purpose. Converting the index keeps the current refresh granularity and only makes it hit the right row.

While touching the header click, I want its position handling to be coherent. Today the listener flips `isExpanded` and redraws the arrow, and only afterwards asks the holder for its adapter position. If the holder has lost its position, for example because its row is being removed or the data was just replaced, `getAdapterPosition()` returns -1. The bean has then been flipped while `expand` or `collapse` receives a meaningless position, so the bean's state and the list can disagree. I read the position once, before anything changes. If it is negative, I return without touching the bean, the arrow or the list. This is part of the same concern, making every position this adapter uses a valid one, and not a general guard added for its own sake.

To keep the listener readable, I move its body into a private `toggleGroup(BaseViewHolder, DeliveryTaskParentBean)` and have the anonymous listener delegate to it. The captured `helper` and `parentBean` are the same objects as before. Only the order changes: the position is read first and reused for `expand` or `collapse`. The comment that described the child-refresh loop moves with the loop and now says the children are rebound at their adapter positions.

Several things stay as they are. `syncSelectAll` uses `notifyDataSetChanged`, and `setAllParentsChecked` does not notify at all, so neither passes an index to a notify call. `isAllChecked` does not notify at all. What `getCheckedTasks` returns is unchanged: the same children, in the same order, with the same `setHolidayCallAddress` stamping for the group named 其他 and for other groups. Only the row it asks to redraw is different. When the adapter has no header views, `toAdapterPosition` is the identity and the first-row check reduces to the old comparison, so nothing changes for lists without headers. The only visible change in that setup is that a tap on a header with no position is ignored instead of flipping the bean.

Some edge cases are worth naming. A child that `indexOf` cannot find still gives -1 and is still skipped before any conversion, so no negative index is shifted into a valid-looking position. An empty data list never enters the loops. With several header views the conversion simply adds the larger count. The first-row rule then hides the parent spacer only for the row whose data index is 0. Level-1 rows still switch to the item spacer afterwards, because that branch follows the first-row check unchanged.

A test should build the adapter with one header view and data of two groups, one of them expanded. It should call `getCheckedTasks` and check with a spy that `notifyItemChanged` receives each parent's data index plus one. It should simulate a header tap on a collapsed group and check that the newly inserted children are notified at their data index plus one. It should bind the first data row and check that the parent spacer is hidden. A last case should invoke the header tap on a holder whose adapter position is -1. It should assert that `isExpanded` is unchanged and that neither `expand` nor `collapse` runs. A twin case without header views should confirm that the notified positions equal the data indices, as they do today.

@@ -41,9 +41,10 @@
         // reset here because a recycled holder keeps the visibility set for its previous row.
         helper.setGone(R.id.group_item_interval_id, false);
         helper.setGone(R.id.group_parent_interval_id, false);
-        // The parent spacer is shown above every row except the first, so the list does not start
-        // with a gap.
-        if (helper.getLayoutPosition() == 0) {
+        // The parent spacer is shown above every data row except the first, so the list does not
+        // start with a gap. Header views count towards the layout position, so they are taken off
+        // before comparing.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
             helper.setGone(R.id.group_parent_interval_id, false);
         } else {
             helper.setGone(R.id.group_parent_interval_id, true);
@@ -63,30 +64,11 @@
                     helper.setChecked(R.id.group_check, parentBean.isAllSubTaskChecked());
                     helper.setText(R.id.taskGroupParentName, parentBean.getAddressGroupWithCount());
                     bindExpandArrow(helper, item);
-                    // The listener captures this holder and bean. A tap flips isExpanded, redraws
-                    // the arrow, then expands or collapses without animation at the holder's
-                    // current adapter position.
+                    // The listener captures this holder and bean and hands the tap to toggleGroup.
                     helper.setOnClickListener(R.id.groupParentDeliveryTask, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            parentBean.setExpanded(!parentBean.isExpanded());
-                            bindExpandArrow(helper, parentBean);
-                            if (parentBean.isExpanded()) {
-                                expand(helper.getAdapterPosition(), false);
-                                // After expand inserts the children, each one is looked up in
-                                // getData by indexOf and rebound, and a child not found (index -1)
-                                // is skipped.
-                                if (parentBean.getSubItems() != null && parentBean.getSubItems().size() > 0) {
-                                    for (DeliveryTaskBean bean : parentBean.getSubItems()) {
-                                        int bp = getData().indexOf(bean);
-                                        if (bp > -1) {
-                                            notifyItemChanged(bp);
-                                        }
-                                    }
-                                }
-                            } else {
-                                collapse(helper.getAdapterPosition(), false);
-                            }
+                            toggleGroup(helper, parentBean);
                         }
                     });
                 }
@@ -108,6 +90,44 @@
         } else {
             baseViewHolder.setImageResource(R.id.task_group_arrow_id, R.drawable.task_group_arrow_down);
         }
+    }
+
+    /**
+     * Flips the expand state of a group header and expands or collapses it without animation at
+     * the holder's adapter position. The position is read once, before anything changes, and the
+     * tap is ignored when the holder no longer has a position (for example while its row is being
+     * removed), so the bean's expand state never runs ahead of the list.
+     */
+    private void toggleGroup(@NonNull BaseViewHolder helper, @NonNull DeliveryTaskParentBean parentBean) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        parentBean.setExpanded(!parentBean.isExpanded());
+        bindExpandArrow(helper, parentBean);
+        if (parentBean.isExpanded()) {
+            expand(position, false);
+            // After expand inserts the children, each one is looked up in getData by indexOf and
+            // rebound at its adapter position, and a child not found (index -1) is skipped.
+            if (parentBean.getSubItems() != null && parentBean.getSubItems().size() > 0) {
+                for (DeliveryTaskBean bean : parentBean.getSubItems()) {
+                    int bp = getData().indexOf(bean);
+                    if (bp > -1) {
+                        notifyItemChanged(toAdapterPosition(bp));
+                    }
+                }
+            }
+        } else {
+            collapse(position, false);
+        }
+    }
+
+    /**
+     * Converts an index into getData() to the adapter position that notifyItemChanged expects.
+     * The two differ by the number of header views shown above the data rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
     @Override
@@ -183,12 +203,13 @@
                         DeliveryTaskParentBean parent = (DeliveryTaskParentBean) item;
                         // Before collecting, each parent's flag is brought in line with its tasks:
                         // fully checked groups get setChecked(true), the rest get
-                        // setGroupItemChecked(false), and the header row is rebound.
+                        // setGroupItemChecked(false), and the header row is rebound at its
+                        // adapter position.
                         if (parent.isAllResponseTaskChecked())
                             parent.setChecked(true);
                         else
                             parent.setGroupItemChecked(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(toAdapterPosition(i));
                         // Children are read from the parent's sub-item list rather than from
                         // getData, so tasks in collapsed groups are still returned.
                         if (parent.getSubItems() != null && parent.getSubItems().size() > 0) {
